The login screen's handlers for the home button and for screen change events carry more branching and repetition than they need. Success and failure each set a result and finish separately. Make both handlers simpler to read, with identical behaviour, so the two outcomes cannot drift apart.

In onScreenChangeEventReceived, the LoginSuccess and LoginFailed branches both end with the same pair of calls, setResult followed by finish. Only the result code differs, plus the toast on failure. The pairing matters because AuthOptionsActivity starts this screen with startActivityForResult. If a later change to the success branch dropped setResult, the platform would report the default RESULT_CANCELED for a login that worked. In onOptionsItemSelected, a when block with a single branch tests item.itemId, which adds a nesting level without offering any choice.

I will move the repeated pair into a small private function, closeWithResult, that takes the result code. The branches then state only what distinguishes them. Another option is to make the when yield the result code and to call setResult and finish once after it. That form needs an exhaustive when, so I would first have to check that LoginScreenChangeEvent is sealed, and the failure branch would mix a toast with a returned value. The function avoids both problems and leaves the when as a statement. For the menu handler, a plain if on android.R.id.home is the direct form of the same test.

The order of calls has to hold: on failure the toast comes first, then setResult, then finish. The early return for a null event also stays, so a null still leaves the activity open. An event that matches neither branch does nothing, before and after.

With a LoginSuccess event, the present lines call setResult(Activity.RESULT_OK) and finish, and the new lines make the same two calls through closeWithResult. With android.R.id.home, both forms call onBackPressed and return true, while any other item id falls through to super.onOptionsItemSelected. A test should pin the result code and the finishing state for each event, the toast on failure only, and that a null event does not finish the activity.

@@ -56,11 +56,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,16 +92,17 @@
         // A null event is ignored, so the activity is not finished.
         if (event == null) return
         when (event) {
-            is LoginViewModel.LoginScreenChangeEvent.LoginSuccess -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            is LoginViewModel.LoginScreenChangeEvent.LoginSuccess -> closeWithResult(Activity.RESULT_OK)
             is LoginViewModel.LoginScreenChangeEvent.LoginFailed -> {
                 showToast(R.string.network_err_description)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     // Highlights the url inside the login description text
